The coach mark's parent mode only works in one narrow setup. The copied highlight lands in the right place only when this view's origin matches the parent's. If the parent resizes after the first layout, the offscreen bitmap keeps its old size. A parent with no size yet makes layout throw. The bitmap is drawn over without clearing, so stale pixels can show through transparent areas. Hidden mask views are still highlighted.

Highlights should sit exactly over their views wherever this view is placed, follow the parent's size, and never crash. Mask views that are not shown should be left dark.

Today, when a parent view is set, onDraw draws the parent into maskCanvas and loops over maskViews. For each one it computes the view's rectangle in the parent's coordinates from the two screen locations. It then calls canvas.drawBitmap with that same rect as both source and destination. The existing comment already admits the weakness: the copy only lines up when this view's origin matches the parent's. Whenever the coach mark is a full-window overlay and the parent is a content container pushed down by a toolbar or status area, every highlight is drawn shifted by the distance between the two origins.

A concrete case shows the size of the error. Take the parent at screen (0,100), this view at (0,50), and a 50x30 mask view at (20,160). The source rect is (20,60,70,90), and the present code also draws it at (20,60,70,90) in this view. That is screen y 110, while the real view starts at screen y 160. With the destination moved by the parent's origin relative to this view, which is (0-0, 100-50) = (0,50), the destination becomes (20,110,70,140). In this view's coordinates that is exactly where the mask view sits.

The second weakness is the bitmap's lifetime. prepareMaskBitmap creates it only when maskBitmap is null, from the parent's measured size. Its own doc comment says it is not recreated if the parent resizes. After a rotation-free resize, or a parent that grows once content loads, parts of the parent are never copied, or the bitmap is larger than needed. The same method also calls Bitmap.createBitmap without checking the size. As its comment notes, that call rejects a zero width or height, so a parent that has not been measured yet makes onLayout throw.

Third, the bitmap is erased only once, at creation. Each frame draws the parent over the previous frame's pixels. Wherever the parent itself is transparent, the old content stays visible in the copied rectangles. Fourth, neither branch of onDraw looks at visibility. A mask view that has gone GONE or INVISIBLE still gets a bright rectangle, or is drawn directly in the no-parent branch.

I want to rework parent mode around one idea: the bitmap always matches the parent's current laid-out size, and each copied rectangle is placed in this view's coordinates. prepareMaskBitmap becomes the single place that resolves the XML parent id, once as before, and brings the bitmap in line with the parent. If there is no parent, or the parent's width or height is not positive, it drops the bitmap and returns. If a bitmap exists with the same size, it keeps it. Otherwise it makes a new bitmap and canvas. Dropping goes through a small helper that nulls both maskBitmap and maskCanvas, so the two never disagree.

I size from getWidth and getHeight rather than the measured size. The bitmap receives parentView.draw, and that renders at the laid-out bounds. In practice the two agree after a layout pass. onLayout still calls prepareMaskBitmap, and onDraw now calls it too, before every frame. That second call matters because the parent can be resized without this view ever being laid out again, for example when the parent is a sibling in another branch of the tree. The size comparison is two integer compares, so running it per frame is cheap, and a new allocation happens only when the size really changes.

I considered invalidating on the parent's layout changes instead, through a layout listener on the parent. That would mean registering and unregistering listeners across setParentView and attach/detach. The per-frame check needs none of that bookkeeping and catches every case where drawing happens.

onDraw then switches on maskCanvas rather than parentView. When a bitmap is available it erases it to transparent and reads both screen locations, the parent's into parentLocation and this view's into a new ownLocation array. It draws the parent and computes the shift once per frame. For each shown mask view it builds rect in the parent's coordinates as today. It intersects rect with the bitmap bounds and skips the view when nothing is left, because pixels outside the parent do not exist in the bitmap. It then copies rect into a reusable destRect, offsets that by the shift, and draws from rect to destRect. Intersecting before offsetting keeps source and destination the same size, so nothing is scaled. Take a mask view hanging 10 pixels off the parent's right edge: only the part inside is highlighted, at the matching place.

When no bitmap is available, the code falls to the existing direct-draw branch. That now covers a parent that has no size yet as well as no parent at all. It is a reasonable fallback: the mask views still stand out, drawn directly at their offsets from this view, rather than layout throwing. Both branches skip mask views for which isShown is false. That also covers views whose ancestor is hidden, which a plain getVisibility check would miss.

I deliberately do not call recycle on bitmaps I drop. With hardware acceleration, a recorded display list can still refer to the old bitmap for a moment. Recycling it early risks drawing a recycled bitmap. Letting it be collected is safe and costs nothing extra here.

Memory is the other lifetime issue. The bitmap can be as large as the parent, and today it lives as long as this view object. I add onDetachedFromWindow to call super and then drop the bitmap. After reattaching, the next layout or frame creates it again through the same path, because prepareMaskBitmap treats a missing bitmap like a size mismatch. setParentView also goes through the drop helper now instead of nulling only maskBitmap. Its comment is updated to say the next layout pass or frame creates a bitmap sized for the new parent, or none when the parent is null. It still calls requestLayout and invalidate, so callers that set a parent in code, as the tests do with setParentView(content), behave as before when the parent has a size. When the parent has no size, the later layout no longer throws.

Several comments become false and need mending. These are the class header's description of parent mode, the doc on prepareMaskBitmap that says it runs once per parent and never resizes, the onDraw comment claiming the copy needs matching origins, and the onLayout comment, which should mention the resize. The worked example in onDraw stays and gains the destination half, so the numbers above sit next to the code. The public surface stays the same: addView, removeView, clearView and setParentView keep their signatures. Callers see only correctly placed highlights, skipped hidden views, and no crash for an unsized parent.

A test should pin down a few things. With the parent and this view at different screen origins, the destination rectangle is offset by the difference, as in the (20,110,70,140) example. When the parent's size changes between frames, the bitmap takes the new size. A zero-sized parent leaves maskBitmap null without throwing, in both onLayout and onDraw. A mask view set to GONE produces no draw call. After detaching, maskBitmap and maskCanvas are null, and they come back after the next layout.

@@ -2,9 +2,13 @@
  * Draws a dimming layer and shows chosen "mask" views through it, so they stand out. If there is
  * no background, the layer is a translucent black. Mask views come from XML attributes (one id, or
  * comma-separated id names) or from addView. The XML ids are turned into views at layout time,
- * when the view tree can be searched. With a parent view set, each frame draws the parent into an
- * offscreen bitmap and copies each mask view's rectangle from it. Without a parent, each mask view
- * is drawn directly, shifted to its position relative to this view.
+ * when the view tree can be searched. With a parent view set, each frame clears an offscreen
+ * bitmap the size of the parent, draws the parent into it and copies each mask view's rectangle
+ * from it to the place where that view sits relative to this view, so this view does not have to
+ * share the parent's origin. The bitmap follows the parent's laid-out size and is dropped while
+ * this view is detached. Without a parent, or while the parent has no size yet, each mask view is
+ * drawn directly, shifted to its position relative to this view. Mask views that are not shown on
+ * screen are skipped in both cases.
  */
 package com.zendelio.module.common.view;
 
@@ -42,6 +46,11 @@
 	Rect rect;
 	int[] parentLocation = new int[2];
 	int[] location = new int[2];
+	int[] ownLocation = new int[2];
+	/**
+	 * Where a copied rectangle lands in this view's coordinates.
+	 */
+	Rect destRect = new Rect();
 
 	public CcCoachMarkView(Context context)
 	{
@@ -93,25 +102,44 @@
 	}
 
 	/**
-	 * Runs once per parent, declared in XML or set in code: the bitmap uses the parent's measured
-	 * size at the first layout after that and is not recreated if the parent resizes later.
+	 * Resolves the parent id declared in XML, once, and makes sure the bitmap matches the parent's
+	 * current laid-out size. It runs at every layout and again before each frame, so a parent that
+	 * resizes later gets a new bitmap. While there is no parent, or the parent has no width or
+	 * height yet, no bitmap is kept, because Bitmap.createBitmap rejects a zero width or height.
 	 */
 	private void prepareMaskBitmap()
 	{
-		View rootView = getRootView();
-
 		if (parentViewId != -1) {
-			parentView = rootView.findViewById(parentViewId);
+			parentView = getRootView().findViewById(parentViewId);
 			parentViewId = -1;
 		}
-		if (parentView != null && maskBitmap == null) {
-			// Uses the parent's measured size. Bitmap.createBitmap rejects a zero width or height,
-			// so the parent must be measured before this layout.
-			maskBitmap = Bitmap.createBitmap(parentView.getMeasuredWidth(), parentView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			// Starts fully transparent. The parent is drawn over it on each onDraw.
-			maskBitmap.eraseColor(0);
-			maskCanvas = new Canvas(maskBitmap);
-		}
+		if (parentView == null) {
+			releaseMaskBitmap();
+			return;
+		}
+		// Uses the laid-out size, which is what parentView.draw renders at.
+		int width = parentView.getWidth();
+		int height = parentView.getHeight();
+		if (width <= 0 || height <= 0) {
+			releaseMaskBitmap();
+			return;
+		}
+		if (maskBitmap != null && maskBitmap.getWidth() == width && maskBitmap.getHeight() == height) {
+			return;
+		}
+		// Starts fully transparent and is cleared again before the parent is drawn on each onDraw.
+		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		maskCanvas = new Canvas(maskBitmap);
+	}
+
+	/**
+	 * Drops the bitmap and its canvas together. The bitmap is not recycled, because a recorded
+	 * frame may still refer to it; it is left for the garbage collector.
+	 */
+	private void releaseMaskBitmap()
+	{
+		maskBitmap = null;
+		maskCanvas = null;
 	}
 
 	public void addView(View maskView)
@@ -144,25 +172,44 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (parentView != null) {
-			// Draws the parent again on each frame, so the copied rectangles show its current
-			// content.
+		// The parent may have been resized without this view being laid out again, so the bitmap
+		// size is checked before every frame.
+		prepareMaskBitmap();
+		if (maskCanvas != null) {
+			// Clears the last frame, then draws the parent again, so the copied rectangles show its
+			// current content and nothing is left over where the parent is transparent.
+			maskBitmap.eraseColor(0);
 			parentView.getLocationOnScreen(parentLocation);
+			getLocationOnScreen(ownLocation);
 			parentView.draw(maskCanvas);
+			// Where the parent's origin lies in this view's coordinates.
+			int shiftX = parentLocation[0] - ownLocation[0], shiftY = parentLocation[1] - ownLocation[1];
 
 			for (View maskView : maskViews) {
+				if (!maskView.isShown()) {
+					continue;
+				}
 				maskView.getLocationOnScreen(location);
 				// Puts the mask view in the parent's coordinates. With the parent at screen
 				// (0,100) and a 50x30 view at (20,160), rect becomes (20,60,70,90).
 				int offsetX = location[0] - parentLocation[0], offsetY = location[1] - parentLocation[1];
 				rect.set(offsetX, offsetY, offsetX + maskView.getWidth(), offsetY + maskView.getHeight());
-				// The same rect is the source and the destination. The copy only lines up with the
-				// mask view when this view's origin matches the parent's.
-				canvas.drawBitmap(maskBitmap, rect, rect, paint);
+				// Only the part inside the parent has pixels in the bitmap.
+				if (!rect.intersect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight())) {
+					continue;
+				}
+				// The destination is the same rectangle moved into this view's coordinates. With
+				// this view at screen (0,50) in the example above, destRect becomes (20,110,70,140).
+				destRect.set(rect);
+				destRect.offset(shiftX, shiftY);
+				canvas.drawBitmap(maskBitmap, rect, destRect, paint);
 			}
 		} else {
 			getLocationOnScreen(parentLocation);
 			for (View maskView : maskViews) {
+				if (!maskView.isShown()) {
+					continue;
+				}
 				maskView.getLocationOnScreen(location);
 				int offsetX = location[0] - parentLocation[0], offsetY = location[1] - parentLocation[1];
 				// save and restore keep each view's translation from carrying over to the next
@@ -180,11 +227,20 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 		// Both steps search the attached view tree, so they run in onLayout rather than in a
-		// constructor.
+		// constructor. The bitmap is also resized here whenever the parent's size has changed.
 		prepareMaskBitmap();
 		resolveMaskViews();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The bitmap can be as large as the parent, so it is not kept while nothing is drawn. The
+		// next layout or frame after attaching again creates a new one.
+		releaseMaskBitmap();
+	}
+
 	public void removeView(View maskView)
 	{
 		maskViews.remove(maskView);
@@ -194,8 +250,9 @@
 	public void setParentView(View parentView)
 	{
 		this.parentView = parentView;
-		// Clearing the bitmap makes the next layout pass create one sized for the new parent.
-		maskBitmap = null;
+		// Dropping the bitmap makes the next layout pass or frame create one sized for the new
+		// parent, or none when the parent is null.
+		releaseMaskBitmap();
 		requestLayout();
 		invalidate();
 	}
